The fleet usage report test reads the moving and stopped cells of only one vehicle's row. The summed times at the top are never compared with the list, so a second row with the wrong vehicle, wrong times or a share that does not fit its time would go unnoticed. Please have the test cover the other chosen vehicle's row too, and confirm that the moving and stopped times in the list agree with the totals, allowing for times being shown without seconds. A refused report should also be shown to leave the vehicle list empty.

The report says the same thing twice: once as summed times at the top and once as a row per vehicle. Today the test pins the sums as literals, "01:21 Hrs" for moving and "45:16 Hrs" for stopped, and separately pins the moving and stopped cells of the row held in car. Nothing ties the two together, and the cells of the other chosen vehicle are not read. The part of the report that a fleet manager compares line by line is therefore the part with the least cover.

A concrete case shows the gap. Suppose the list repeats the first vehicle's figures in the second row, so that both say 00:48 moving. The present assertions all hold, because car still reads "00:48" and "3.38%" and the total still reads "01:21 Hrs". With the new check the list adds up to 96 minutes while the total is 81, and the test fails. With correct data the second row has to show about 33 minutes, and 48 plus 33 gives the 81 that the total states.

The obvious alternative is to pin the second row with literals, as is done for car. I can work out roughly what they must be: 45:16 less 22:27 leaves 22:49 stopped. I cannot derive the exact text, though, because the times carry no seconds and the shares have two decimals. Literals would also only restate the fixture, whereas comparing the list with the totals states the rule the screen has to obey. I keep the existing literals as they are and add the relation beside them.

That missing precision decides the tolerance. The first row itself suggests that seconds are dropped: 48 minutes of a 1,440-minute day is 3.33%, yet the cell prints 3.38%, so the real time is probably somewhat over 48 minutes. Two rows that each lose part of a minute can together fall one whole minute short of a total that loses its seconds only once. One minute either way is therefore the right allowance for two vehicles. It would also hold if the app rounded to the nearest minute instead.

For the shares I compare each printed percentage with its own time as a part of 24 hours, which suits a report on yesterday. One minute is about 0.07% of a day, and rounding to two decimals adds at most 0.005, so 0.1 is enough room. The known cells fit that: 3.33 against 3.38 for moving, and 93.54 against 93.57 for stopped. A share calculated over both vehicles' 48 hours would be about half the expected figure, and the stopped cell would miss by far more than the allowance.

Reading the numbers back needs a little parsing. A total such as "45:16 Hrs" and a cell such as "00:48" followed by the hours label and "| 3.38%" both begin with the time, so one small helper can take the hours before the colon and the two digits after it. The share is whatever stands between the last bar and the last percent sign, which keeps the hours label out of the matter whatever its text is. A cell in some other form makes the parsing throw, which fails the test, and that is the result I want.

I add up moving and stopped only. Those are the two columns the test already reads from a row, while idle appears here only as a total, and I would have to check the row layout before relying on an idle cell. The summing goes through count and row from the shared screen helpers, one position at a time, so it does not hold several row views at once. The second vehicle's row is read after car is finished with, for the same reason.

The refusal test has a related gap. It checks the toast and that fleetMainCard is gone, but a list filled despite the missing date would pass. Expecting zero rows there closes it. That relies on count returning zero for a list that has had no report yet; it probably does, since a wait for the first report's rows would otherwise mean little, but it is worth confirming when the test is run.

Only the test changes, so the screen behaves as before and no existing assertion is loosened. The class comment does need to follow, because it describes what the two tests check and would otherwise leave out the agreement between list and totals and the empty list after a refusal. The tolerances get named constants with their reasons beside them, so that nobody later widens them without seeing why they are that small.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fleet usage report: once the vehicle list has loaded, the test picks
  * vehicles and a range and submits; the screen then shows summed moving, idle and stopped times
- * with progress bars, plus one list row per vehicle. A second test checks that a custom range with
- * no dates is refused before any report card appears.
+ * with progress bars, plus one list row per vehicle. The rows have to agree with the summed times,
+ * and each row's share with its own time. A second test checks that a custom range with no dates is
+ * refused before any report card or list row appears.
  */
 package app.georadius.geotrack.activity;
 
@@ -25,6 +26,12 @@
 
 public class FleetUsageReportsActivityTest extends AppTestBase {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Times are shown without seconds, so two rows together may be a minute off their total.
+    private static final double MINUTES_TOLERANCE = 1;
+    // A minute is about 0.07% of a day, and the printed share is itself rounded.
+    private static final double SHARE_TOLERANCE = 0.1;
+
     private FleetUsageReportsActivity open() throws Exception {
         signIn("admin", "admin123");
         FleetUsageReportsActivity activity = Robolectric.buildActivity(FleetUsageReportsActivity.class).setup().get();
@@ -32,6 +39,28 @@
         // are picked.
         waitUntil(() -> activity.findViewById(R.id.avi_progress).getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    /** The minutes in a shown time such as "45:16 Hrs"; whatever follows the time is ignored. */
+    private static int minutes(String shown) {
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].substring(0, 2));
+    }
+
+    /** The minutes that one column of the list shows for all vehicles together. */
+    private static int minutesInRows(RecyclerView list, int cellId) throws Exception {
+        int sum = 0;
+        for (int i = 0; i < count(list); i++) {
+            sum += minutes(text(row(list, i), cellId));
+        }
+        return sum;
+    }
+
+    /** Checks the percentage in a row's cell against the time printed before it. */
+    private static void assertShareFitsTime(String cell) {
+        double share = Double.parseDouble(
+                cell.substring(cell.lastIndexOf('|') + 1, cell.lastIndexOf('%')).trim());
+        assertEquals(100.0 * minutes(cell) / MINUTES_PER_DAY, share, SHARE_TOLERANCE);
     }
 
     @Test
@@ -48,6 +77,11 @@
         assertEquals("01:21 Hrs", text(activity, R.id.moving_Tv));
         assertEquals("01:21 Hrs", text(activity, R.id.idle_Tv));
         assertEquals("45:16 Hrs", text(activity, R.id.stopage_tv));
+        // The vehicles' own rows add up to the same totals.
+        assertEquals(minutes(text(activity, R.id.moving_Tv)),
+                minutesInRows(list, R.id.moving_textView), MINUTES_TOLERANCE);
+        assertEquals(minutes(text(activity, R.id.stopage_tv)),
+                minutesInRows(list, R.id.stopped_textView), MINUTES_TOLERANCE);
         // As a share of those 47:58, moving's 81 minutes is about 2.8% and stopped's 2,716 about
         // 94.4%, in line with the bars' 3 and 94.
         assertEquals(3, ((ProgressBar) activity.findViewById(R.id.movingProgressbar)).getProgress());
@@ -59,6 +93,11 @@
         // Each vehicle's share is printed with two decimals after its time and the hours label.
         assertEquals("00:48" + hrs + "| 3.38%", text(car, R.id.moving_textView));
         assertEquals("22:27" + hrs + "| 93.57%", text(car, R.id.stopped_textView));
+        // The other vehicle has a row of its own, where each share fits the time beside it.
+        View other = row(list, 1);
+        assertEquals("KA02CD5678", text(other, R.id.registrationTextView));
+        assertShareFitsTime(text(other, R.id.moving_textView));
+        assertShareFitsTime(text(other, R.id.stopped_textView));
         // the choice is cleared for the next report
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals(activity.getString(R.string.selectAtleastOneVehicle), latestToastText());
@@ -74,5 +113,8 @@
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals(activity.getString(R.string.selectToDateAndTime), latestToastText());
         assertEquals(View.GONE, activity.findViewById(R.id.fleetMainCard).getVisibility());
+        // A refused report puts no vehicle in the list either.
+        RecyclerView list = activity.findViewById(R.id.fleet_usage_recyclerView);
+        assertEquals(0, count(list));
     }
 }
